A failed or partial product-combine reply can't be inspected properly. The error flag, error code and error message have no getters. Because the code and message arrive as untyped JSON values, a numeric code such as 404 would likely read as "404.0". The numeric campaign price can't be read at all. When the server omits or blanks the price string, the only price getter returns that empty value even though the number is present. Callers need a reliable way to tell success from failure, show the error as plain text, and always have a price to display. Existing getters must keep returning exactly what they return today.

The class holds one combine reply. It has a campaign price stored twice, as the double compineCampaignPrice and as the String compineCampaignPriceStr, plus a list of ProductCombine entries, an isError flag, and five Object fields for error code, error message, request and response logs, and model. Only two getters exist, getCompineCampaignPriceStr and getProducts. Everything else is read by equals, hashCode and toString and nowhere else. So a caller holding this object cannot ask whether the reply failed, cannot read why, and cannot reach the numeric price.

The dialog fragment that uses this class reads the product list and puts getCompineCampaignPriceStr into a format argument. If the server leaves the price string null or empty while still sending a valid number, that format argument carries the null or empty value. The number that would have given a correct display sits in a private field with no way out. The field comment on compineCampaignPrice already admits that nothing keeps the number and its text in step. That is the gap on the price side.

On the error side, errorCode and errorMessage are typed Object. The view model fills this object from a parsed JSON tree through Primitives.wrap, which is probably Gson. Gson probably produces a Double for any JSON number placed in an Object field. So an error code sent as 404 would sit in the field as 404.0, and any naive String.valueOf on it would show "404.0". A message could be a string, a number, or something structured. The class already notes, in the errorCode comment, that a number and a string with the same text are not equal. That is fine for equals but useless for display.

I want read-only accessors that fit this reply's own job. One returns the numeric price. One returns the isError flag. Two turn the error code and message into plain text whatever shape they came in. One gives display price text that prefers the server's string and falls back to the number. One asks whether there are any products. I leave getCompineCampaignPriceStr and getProducts exactly as they are, so the fragment's current calls compile and return the same values. The new display text is a separate method that a caller can opt into.

I considered changing getCompineCampaignPriceStr itself to fall back to the number. That would quietly change what the fragment receives today, so I reject it. I also considered typing errorCode and errorMessage as String. That changes the deserialized shape and breaks whatever the server sends that is not a string, so the fields stay Object and the conversion happens on read.

For turning a number into text I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 149.5 stays "149.5" rather than picking up binary noise. 120.0 becomes 1.2E+2 after stripping and prints plainly as "120". 404.0 prints as "404". Negative zero parses to a BigDecimal zero and prints as "0". BigDecimal.valueOf throws on NaN and infinities, so those two cases go through String.valueOf and print as "NaN" or "Infinity". I avoid String.format with a locale because this class has no business deciding the app's number locale. Plain digits with a dot are the safest neutral form.

The shared text helper handles the Object fields. Null stays null. Integer, Long, Short and Byte use their own toString, because they are already integral and doubleValue could lose precision on a large long. Any other Number goes through the BigDecimal path. Everything else is toString, trimmed, and an empty result becomes null. I treat a blank message as absent on purpose, so a caller can test for null instead of also testing for whitespace. A JSON object placed in errorMessage would print through its own toString. That is no worse than what toString on the whole reply shows today.

The display price follows the same rule. If compineCampaignPriceStr is non-null and not blank after trimming, it is returned untouched, with no trimming of the returned value, so server formatting such as a currency sign survives. Otherwise the number is printed through the helper. Take an example reply with compineCampaignPrice 149.5 and compineCampaignPriceStr null. Today getCompineCampaignPriceStr returns null and that is the only price a caller can get. After the change it still returns null, and the new text method returns "149.5". With price 120.0 and string "120,00 TL", both methods return "120,00 TL".

A second example covers errors. Take a reply with isError true, errorCode holding Double 404.0 and errorMessage "  ". Today the only window onto these is toString, which shows "errorCode=404.0, errorMessage= , isError=true". After the change isError returns true, the code text is "404" and the message text is null. An errorCode holding the String "E12" comes back as "E12".

hasProducts returns true only when products is non-null and not empty. It reads the field directly so that it never throws. getProducts still returns the raw list, null included.

hashCode still dereferences compineCampaignPriceStr and products directly. A reply with a null price string will still throw there, even though the new display text tolerates it. Fixing that is a separate hashing concern and not part of this feature, so I leave that method and its comment alone. equals and toString read the fields, not the new accessors, so their results do not change.

The method named isError shares its name with the boolean field. Java allows this, and Gson maps by field name, so deserialization is not affected. The class is final and Serializable. Adding methods changes neither the serialized fields nor the implicitly computed form in any way a server depends on, since the server talks JSON rather than Java serialization. The only new import is java.math.BigDecimal.

Three comments become false and need mending. The class header says getters expose only the price string and the product list. The compineCampaignPrice comment says no code keeps number and text in step. The errorCode comment should mention that text conversion now exists alongside the equals caveat.

A test should pin down several cases. A Double 404.0 error code gives "404". A Long code gives its digits unchanged. A blank message gives null. A null message gives null. A price string of null or whitespace falls back to the number, with 120.0 giving "120" and 149.5 giving "149.5". A non-blank price string is returned verbatim by both getters. NaN gives "NaN" without throwing. hasProducts is false for both a null and an empty list.

@@ -1,26 +1,30 @@
 /*
  * Represents a JSON-shaped reply holding a list of ProductCombine entries and a campaign price as
- * both a number and a string, along with error and logging fields. Getters expose only the price
- * string and the product list; the rest feed equals, hashCode and toString. errorCode,
- * errorMessage, logRequest, logResponse and model are typed Object, so any deserialized shape,
- * including null, can be stored. hashCode guards those five against null but dereferences the
- * price string and product list directly.
+ * both a number and a string, along with error and logging fields. Getters expose the price as a
+ * number, as the server's string and as display text, the product list, and the error flag, code
+ * and message, the last two rendered as plain text. The logging fields and model only feed equals,
+ * hashCode and toString. errorCode, errorMessage, logRequest, logResponse and model are typed
+ * Object, so any deserialized shape, including null, can be stored. hashCode guards those five
+ * against null but dereferences the price string and product list directly.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ProductCombineResponse implements Serializable {
     /**
-     * Stored beside compineCampaignPriceStr; no code here keeps the number and its text in step.
+     * Stored beside compineCampaignPriceStr; nothing here keeps the number and its text in step,
+     * but getCampaignPriceText falls back to this number when the string is null or blank.
      */
     private double compineCampaignPrice;
     private String compineCampaignPriceStr;
     /**
      * Typed Object rather than String, so equals relies on the runtime type's equals; a number and
-     * a string with the same text are not equal.
+     * a string with the same text are not equal. getErrorCodeText and getErrorMessageText turn
+     * either shape into the same plain text, so 404.0 and "404" both read as 404.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -30,12 +34,50 @@
     private Object model;
     private List<ProductCombine> products;
 
+    public final double getCompineCampaignPrice() {
+        return this.compineCampaignPrice;
+    }
+
     public final String getCompineCampaignPriceStr() {
         return this.compineCampaignPriceStr;
     }
 
+    /**
+     * Returns the price text as the server sent it, or, when that text is null or blank, the
+     * numeric price written plainly without trailing zeros, so 120.0 reads as 120.
+     */
+    public final String getCampaignPriceText() {
+        String priceStr = this.compineCampaignPriceStr;
+        if (priceStr != null && !priceStr.trim().isEmpty()) {
+            return priceStr;
+        }
+        return plainNumber(this.compineCampaignPrice);
+    }
+
     public final List<ProductCombine> getProducts() {
         return this.products;
+    }
+
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The error code as plain text, or null when it is missing or blank.
+     */
+    public final String getErrorCodeText() {
+        return describe(this.errorCode);
+    }
+
+    /**
+     * The error message as plain text, or null when it is missing or blank.
+     */
+    public final String getErrorMessageText() {
+        return describe(this.errorMessage);
     }
 
     /**
@@ -124,4 +166,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Renders a deserialized value as text. Integral boxed types keep their own digits, other
+     * numbers drop trailing zeros, and anything else is trimmed; empty text becomes null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainNumber(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String plainNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
